The sport statistics show slightly wrong numbers. The hourly step rate throws away the remainder before scaling to an hour, so 100 steps over three samples shows 990 instead of 1000. Distances and speeds are rounded from a binary double, so an exact value such as 0.15 km is shown as 0.1 instead of 0.2. The shared one-place rounding helper has the same flaw. Each figure should come from the exact value and be rounded half-up once, because these numbers are shown to users and the distance is saved with each record.

This service derives display figures from a list of samples, each counted as two minutes, and a step total. Two independent precision problems affect nearly every number it produces. The first is in getStepsPerHour. It computes (currentSteps / list.size()) * 30 on longs, so the integer division runs before the scaling to an hour and the remainder is lost. The existing comment even says so: 100 steps over 3 samples gives 33*30 = 990, not 1000. With 100 steps over 7 samples it gives 14*30 = 420, while the true rate is 3000/7 ≈ 428.57.

The second problem is how kilometre values get rounded. getAverageSpeed, getDistance and getMaxSpeed each build an exact BigDecimal quotient by dividing centimetres by 100000. That division always terminates, because 100000 has only 2 and 5 as factors. Each method then calls doubleValue() and passes the result to getDoubleFromDouble. That helper wraps the double in new BigDecimal(d), which takes the exact binary value. Its own comment admits the effect: 0.15, stored slightly below itself, rounds to 0.1. So a distance of 15000 cm, which is 300 steps at a 50 cm stride, is exactly 0.15 km but shows as 0.1. A round trip through double throws away the exactness the BigDecimal division had.

For the kilometre conversions I want to skip the double entirely. getDoubleFromBigDecimal already sets scale 1 with ROUND_HALF_UP on a BigDecimal. I will add a small private static helper that takes centimetres as a long, divides by 100000 exactly, and hands the result to getDoubleFromBigDecimal. getDistance and getMaxSpeed then reduce to computing their centimetre value and calling it. Both already hold that value as a long, currentSteps*stepLen and maxStep*30*stepLen, so there is no new overflow exposure. Keeping the 100000 in one place also means the two conversions can no longer drift apart.

getAverageSpeed needs a different treatment. Today it multiplies the truncated getStepsPerHour by stepLen, so it inherits both the integer-division loss and the double round trip. I could simply route it through the new helper, but it would still carry a rate that was rounded once before being rounded again. Instead I will compute speed straight from the raw inputs: currentSteps * 30 * stepLen over list.size() * 100000. I use BigDecimal.divide with scale 1 and ROUND_HALF_UP, so there is a single rounding step. This quotient need not terminate, so the scale and rounding mode are required; the plain divide would throw on it. The size multiplier is cast to long so a large list cannot overflow int.

That gives getAverageSpeed a zero divisor for an empty list. Today the empty case yields 0 only because getStepsPerHour returns 0 and 0/100000 is 0. I will keep that result with an explicit early return 0 when list.size() == 0, matching the guard getStepsPerHour already has. I considered deriving speed from the new, rounded getStepsPerHour to keep the two figures mutually consistent. But that reintroduces double rounding, and the displayed speed should be the best estimate of the true one.

For getStepsPerHour itself the fix is to scale first and divide second: currentSteps * 30 divided by list.size(), rounded half-up to a whole number through BigDecimal. That stays in the file's own idiom rather than a hand-written (a + b/2)/b trick, which would also need care for negative inputs. The example in the comment becomes 3000/3 = 1000. 100 steps over 7 samples becomes 428.57, rounded to 429 instead of 420. The empty-list guard and the long return type stay as they are, so callers see the same type and the same zero.

getDoubleFromDouble is public and static, and other screens use it directly to format a percentage to one place. Its flaw is the same one, so I will switch it to BigDecimal.valueOf(d). That works from Double.toString's shortest decimal representation, so 0.15 reads as 0.15 and rounds half-up to 0.2. The signature stays as it is, so the percentage formatting still compiles and returns a double. Only values whose decimal text sits exactly on a half now round up instead of down, which is the intended correction. NaN and infinity made new BigDecimal(double) throw NumberFormatException, and valueOf throws the same for them, so that edge does not change. getEnergyPerHour also calls this helper with scale 0, so an energy rate whose decimal text ends exactly in .5 now rounds up as its comment says "rounded to a whole number" implies. I leave that method's code alone.

Two worked examples. First, currentSteps = 10, one sample, stepLen = 50. Today getStepsPerHour gives 300, and getAverageSpeed computes 15000 cm → 0.15 as a double → 0.1. In the new code the step rate is still 300, and speed is 15000 / 100000 = 0.15 exactly, which rounds to 0.2. In the same case getDistance sees 500 cm, 0.005 km. That was 0.0 before and is still 0.0, since 0.005 at scale 1 rounds to 0.0. Second, currentSteps = 300, stepLen = 50: getDistance goes from 0.1 to 0.2. getMaxSpeed(10) with stepLen 50 gives 10*30*50 = 15000 cm, likewise 0.1 before and 0.2 after.

There are callers to keep in mind. The background save thread stores getDistance into the sport record as a float, so newly saved distances on half boundaries will be a tenth higher than before. Records already stored are untouched, and the stored format, a float with one decimal, does not change. The per-hour step string produced by getStepForHour is unrelated to rounding and stays exactly as it is.

Comments that become false must be fixed. The note on getStepsPerHour about 990 instead of 1000 goes, replaced by the new worked numbers. The explanation on getAverageSpeed about going through getStepsPerHour changes to describe the direct formula. The comment inside getDoubleFromDouble about 0.15 rounding to 0.1 is rewritten to describe valueOf. The class header, which only says decimals are rounded half-up to one place, gains a clause saying rounding starts from the exact decimal value and that the hourly step rate is rounded rather than truncated.

A test should pin down the boundaries this is about. getStepsPerHour with 100 steps over 3 samples should give 1000, and with 100 steps over 7 samples 429. getDistance with 300 steps at stride 50 should give 0.2. getMaxSpeed(10) at stride 50 should give 0.2. getAverageSpeed should give 0.2 for 10 steps in one sample and 0.0 for an empty list. getDoubleFromDouble(0.15, 1) should give 0.2 and getDoubleFromDouble(2.5, 0) should give 3.0. A stride of 0 should give zero for every speed and distance without throwing.

@@ -2,7 +2,8 @@
  * Derives display statistics for a span of sport data from a list of sensor samples and a step
  * total. The code treats each sample as two minutes: durations multiply the sample count by 2, and
  * hourly rates multiply per-sample values by 30. Steps become kilometres through the user's stride
- * in centimetres divided by 100000. Decimal results are rounded half-up to one place.
+ * in centimetres divided by 100000. Decimal results are rounded half-up to one place from their
+ * exact decimal value, and hourly step rates are rounded to whole steps instead of truncated.
  */
 package com.talledex.zjjk.service;
 
@@ -36,8 +37,12 @@
         long step = 0;
         // An empty list returns 0 instead of dividing by zero.
         if(list.size()>0){
-            // Integer division runs first: 100 steps over 3 samples gives 33*30 = 990, not 1000.
-            step = (currentSteps / list.size()) * 30;
+            // Scale to an hour before dividing so no steps are lost to integer division, then
+            // round half-up: 100 steps over 3 samples gives 3000/3 = 1000, and 100 steps over 7
+            // samples gives 3000/7 = 428.57, which becomes 429.
+            step = new BigDecimal(currentSteps * 30)
+                    .divide(new BigDecimal(list.size()), 0, BigDecimal.ROUND_HALF_UP)
+                    .longValue();
         }
         return step;
     }
@@ -45,18 +50,33 @@
      * 平均速度
      */
     public double getAverageSpeed(){
-        long cm = getStepsPerHour()*stepLen;
-        // Dividing by 100000 turns centimetres into kilometres and always terminates, for example
-        // 3000 steps/h at 60 cm gives 180000 cm, which is 1.8.
-        Double d = new BigDecimal(cm).divide(new BigDecimal(100000)).doubleValue();
-        return getDoubleFromDouble(d, 1);
+        // An empty list has no rate, matching getStepsPerHour.
+        if(list.size() == 0){
+            return 0;
+        }
+        // Work from the exact hourly distance rather than the rounded getStepsPerHour, and round
+        // only once: steps * 30 * stride centimetres over samples * 100000 is kilometres per
+        // hour. For example 10 steps over 1 sample at 50 cm gives 15000 / 100000 = 0.15, which
+        // becomes 0.2.
+        BigDecimal cm = new BigDecimal(currentSteps * 30 * stepLen);
+        BigDecimal divisor = new BigDecimal((long) list.size() * 100000);
+        return cm.divide(divisor, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /*
      * 里程
      */
     public double getDistance(){
         long cm = currentSteps*stepLen;
-        return getDoubleFromDouble(new BigDecimal(cm).divide(new BigDecimal(100000)).doubleValue(), 1);
+        return centimetresToKilometres(cm);
+    }
+    /*
+     * 厘米转换为公里，保留一位小数
+     */
+    private static double centimetresToKilometres(long cm){
+        // Dividing by 100000 always terminates, so the quotient is exact; rounding it directly
+        // keeps values such as 15000 cm at 0.2 instead of letting the double 0.15, which is
+        // stored slightly below that, round down to 0.1.
+        return getDoubleFromBigDecimal(new BigDecimal(cm).divide(new BigDecimal(100000)));
     }
     /*
      * 活动/运动时间
@@ -69,9 +89,10 @@
     * double by scale 
     */
    public static double getDoubleFromDouble(double d,int scale){
-       // new BigDecimal(double) takes the exact binary value, so 0.15, which is stored slightly
-       // below that, rounds to 0.1.
-       return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+       // BigDecimal.valueOf works from the shortest decimal text of the double, so 0.15 rounds to
+       // 0.2 as it reads, where new BigDecimal(double) would take the binary value just below
+       // 0.15 and give 0.1.
+       return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
    }
    /*
     * double from BigDecimal
@@ -87,8 +108,7 @@
        // getStepsPerHour.
        long cm = maxStep*30;
        cm = cm*stepLen;
-       Double d = new BigDecimal(cm).divide(new BigDecimal(100000)).doubleValue();
-       return getDoubleFromDouble(d, 1);
+       return centimetresToKilometres(cm);
    }
 
    /*
